The cube description in the GL test host goes wrong whenever stickers are not resting flat on a face, as in the middle of a layer turn. A sticker tilted between two faces is reported on both. Two quads landing on the same place keep whichever was drawn last. Each face is split into rows by assuming it holds a full square of stickers, so a face with six stickers prints as rows of two instead of two rows of three.

Each drawn sticker should appear once, on the face it mostly points towards. Where quads share a place, the one showing outermost should be reported. Rows should break where the stickers' rows actually change. Output for a cube at rest must stay exactly as it is today.

The describe method takes every quad the renderer drew and maps it back into cube space through the inverse of the view matrix. For each quad it finds the centre (local point 0.5, 0.5) and the local +Z normal, then tries all six entries of FACES. A quad is filed under every face for which the dot product of the normal with that face's normal is above 0.5. The comment there claims that this "picks the one face", but the test does not enforce that. Nothing stops a second face from passing too.

For a cube at rest every normal points straight along an axis, so exactly one dot product is 1 and the rest are 0 or -1. During a turn it is different. Take a front sticker halfway through a U turn, with a normal in cube space of roughly (0.707, 0, 0.707). Its dot with F's normal (0, 0, 1) is 0.707, and its dot with R's normal (1, 0, 0) is also 0.707. Both exceed 0.5, so the same sticker is printed on F and on R. Any quad tilted between 30 and 60 degrees from a face normal towards a neighbouring face passes the 0.5 test for two faces.

The fix I want is to compare the faces against each other rather than against a fixed bar. I will track the face with the largest dot product and file the quad only there. Scaling the normal by a positive length does not change which face wins. So I do not need to normalise it, and the result no longer depends on how the quad's matrix scales its Z axis. For the 45-degree sticker above, both candidates score 0.707. Because the comparison is strict, the lower index wins the tie: F (index 2) over R (index 3), and L (index 1) over F. That is deterministic, which is what a test needs.

I start best at 0 and the chosen face at -1. Any non-zero normal has some component with a positive dot against one of the six axis faces, so a real quad always finds a face. A zero normal never beats 0. A normal made of NaN also loses every comparison, because NaN greater than anything is false. In both cases the quad is skipped rather than being filed under face 0 by default. The present code also files such a quad nowhere, so skipping keeps that behaviour.

The second weakness is in the per-face TreeMap. The key is the row times 1000 plus the column, worked out from (50 - up) * 2 and (50 + right) * 2. For example, up 1 and right -1 give 98098. When two quads round to the same key on the same face, put simply overwrites, so the colour printed depends on draw order. During a turn, a sticker from the moving layer can round onto a spot that a resting sticker already holds. What a viewer sees there is the quad lying farther out along the face normal.

So I also compute each quad's depth along its chosen face's normal, the dot of FACES[f][0..2] with the centre. I keep the depth of whatever currently holds each place in a plain map keyed by f * 1000000 + key. At most one quad sits at each place at rest, so keys never collide there and a resting cube comes out as before. Face indices stop at 5, and the keys stay in the low hundred-thousands for the offsets used, so that combined key cannot mix two faces.

I considered storing an Object array of depth and colour inside the existing TreeMap instead. That would force the printing loop to unpack pairs and cast, for no gain. A side map of depths leaves the shape of faces untouched. It needs java.util.HashMap, which is a new import.

The third problem is the row layout. The current printing loop takes size as the rounded square root of the sticker count and inserts " / " every size stickers. That only holds for a full square. With six stickers in two rows of three, sqrt(6) rounds to 2, so the face prints as "W W / W Y / Y Y" instead of "W W W / Y Y Y". With three stickers in one row, it rounds to 2 and splits the row after two. The keys already carry the row: integer division by 1000 gives it exactly, because the column part stays below 1000. Breaking wherever that row value changes from the previous sticker gives the true layout for any shape.

For a full 3 by 3 face the two approaches agree. Nine keys sorted top row first give row values in three runs of three. So the breaks fall after the third and sixth stickers, just as i % 3 did before. Start and the pattern screen test read this text and compare it. A resting cube must print the same letters in the same order with the same separators, and with this change it does. The leading space before the first sticker and the " / " separator are kept character for character.

Some comments become false and need mending. The comment above the face loop claims a single face is picked; the new one says how the closest face is chosen and how ties fall. The comment about a face holding a square number of stickers goes away with the sqrt. The class comment, which says each print tells the colour of each sticker quad, should instead say it reports each place on a face, with the outermost quad shown. The comment at the head of the file, which explains how describe pairs draws with images, gains a sentence on how quads are assigned to faces. The row-key comment stays, since that calculation does not change.

A test should drag the cube part way through a turn, or drive the renderer to a 45-degree layer angle, and check three things. No sticker appears on two faces. The total count across faces equals the number of quads drawn with a usable normal. A face left with six stickers prints two rows of three. A resting cube should still print the nine letters per face exactly as before, so the existing expected strings keep passing.

@@ -3,7 +3,8 @@
  * text of every match, drag stops at the first. Surface state is kept per view in a weak map, so a
  * dropped view takes its device with it and a view drawn again keeps its created surface.
  * ShadowGLUtils routes texture uploads to GlDevice.current(), which lets describe pair each draw
- * with its image.
+ * with its image. Each drawn quad is told once, on the face its normal lies closest to, and where
+ * quads share a place on a face the outermost is the one told.
  */
 package com.beltalin.rcp;
 
@@ -19,6 +20,7 @@
 import app.render.SceneView;
 import app.svg.shape.CubeIcon;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -30,8 +32,8 @@
 
 // The GL thread's part for a showing SceneView (no GL thread runs under Robolectric), through the GL device stand-in: the
 // surface is created once and sized to the view, and each print draws a frame and tells what it drew, worked out from the
-// renderer's GL calls: the camera (the view matrix's distance and X/Y turn) and, for each face, the colour of each sticker
-// quad (the colour of the image uploaded to the texture bound at its glDrawArrays).
+// renderer's GL calls: the camera (the view matrix's distance and X/Y turn) and, for each face, the colour at each sticker
+// place (the colour of the image uploaded to the texture bound at the glDrawArrays of the outermost quad there).
 public final class GlHost {
    /** GLUtils.texImage2D hands the bitmap to the device whose context is current. */
    @Implements(GLUtils.class)
@@ -129,6 +131,9 @@
       // Multiplying by the inverse view turns each quad's matrix back into cube space.
       Matrix.invertM(unview, 0, v, 0);
       Map<Integer, TreeMap<Integer, String>> faces = new TreeMap<>();
+      // How far out along its face's normal the quad now held at each place lies, keyed by
+      // face * 1000000 + place key.
+      Map<Integer, Float> depths = new HashMap<>();
       for (Object[] draw : device.draws) {
          float[] quad = new float[16];
          // draw[0] is the image bound at that draw and draw[1] the quad's matrix.
@@ -139,29 +144,47 @@
          // so translation is left out.
          Matrix.multiplyMV(centre, 0, quad, 0, new float[] {0.5f, 0.5f, 0, 1}, 0);
          Matrix.multiplyMV(normal, 0, quad, 0, new float[] {0, 0, 1, 0}, 0);
-         for (int f = 0; f < 6; f++) {
-            // A dot product above 0.5 picks the one face whose normal the quad faces along.
-            if (FACES[f][0] * normal[0] + FACES[f][1] * normal[1] + FACES[f][2] * normal[2] > 0.5f) {
-               // the sticker's place on the face, top row first, each row from the left (centres lie half a unit apart)
-               float right = FACES[f][3] * centre[0] + FACES[f][4] * centre[1] + FACES[f][5] * centre[2];
-               float up = FACES[f][6] * centre[0] + FACES[f][7] * centre[1] + FACES[f][8] * centre[2];
-               // Key is row * 1000 + column from (50 - up) * 2 and (50 + right) * 2; e.g. up 1,
-               // right -1 give 98098, so keys sort top row first, left to right.
-               faces.computeIfAbsent(f, k -> new TreeMap<>()).put(Math.round((50 - up) * 2) * 1000 + Math.round((50 + right) * 2),
-                     colour((Bitmap) draw[0]));
+         // The quad goes to the one face whose normal it lies closest to: the largest dot product
+         // wins, so a quad turned part way between two faces (0.707 for both at 45 degrees) lands
+         // on one only, the lower index on a tie.
+         int f = -1;
+         float best = 0;
+         for (int g = 0; g < 6; g++) {
+            float dot = FACES[g][0] * normal[0] + FACES[g][1] * normal[1] + FACES[g][2] * normal[2];
+            if (dot > best) {
+               best = dot;
+               f = g;
             }
          }
+         // A quad with no usable normal (zero or not a number) faces no face.
+         if (f < 0) {
+            continue;
+         }
+         // the sticker's place on the face, top row first, each row from the left (centres lie half a unit apart)
+         float right = FACES[f][3] * centre[0] + FACES[f][4] * centre[1] + FACES[f][5] * centre[2];
+         float up = FACES[f][6] * centre[0] + FACES[f][7] * centre[1] + FACES[f][8] * centre[2];
+         float depth = FACES[f][0] * centre[0] + FACES[f][1] * centre[1] + FACES[f][2] * centre[2];
+         // Key is row * 1000 + column from (50 - up) * 2 and (50 + right) * 2; e.g. up 1,
+         // right -1 give 98098, so keys sort top row first, left to right.
+         int key = Math.round((50 - up) * 2) * 1000 + Math.round((50 + right) * 2);
+         // When quads land on the same place of a face, the one lying farthest out is the one
+         // seen, whatever order they were drawn in.
+         Float shown = depths.get(f * 1000000 + key);
+         if (shown == null || depth > shown) {
+            depths.put(f * 1000000 + key, depth);
+            faces.computeIfAbsent(f, k -> new TreeMap<>()).put(key, colour((Bitmap) draw[0]));
+         }
       }
       for (Map.Entry<Integer, TreeMap<Integer, String>> face : faces.entrySet()) {
-         // A face holds a square number of stickers, so its root is the row length: nine stickers
-         // make rows of three.
-         int size = (int) Math.round(Math.sqrt(face.getValue().size()));
          // Faces print in index order 0 to 5, that is U L F R B D.
          out.append("  ").append("ULFRBD".charAt(face.getKey())).append(':');
-         int i = 0;
-         for (String colour : face.getValue().values()) {
-            out.append(i > 0 && i % size == 0 ? " / " : " ").append(colour);
-            i++;
+         // A new row starts wherever the key's row part (key / 1000) changes, so a face that is not
+         // a full square, as during a turn, still prints its rows as they lie.
+         int row = Integer.MIN_VALUE;
+         for (Map.Entry<Integer, String> sticker : face.getValue().entrySet()) {
+            int r = sticker.getKey() / 1000;
+            out.append(row != Integer.MIN_VALUE && r != row ? " / " : " ").append(sticker.getValue());
+            row = r;
          }
          out.append('\n');
       }
